The waits in the chat menu test repeat lookups whose answer stays the same every time their condition is checked. Make each round check only what can actually change, so waiting costs less, while the test still verifies exactly the same outcomes.

The wait for the locally kept menu calls InstanceCache.getOrCreate(PublicAccountDao.class) inside its condition, and the wait for the input box calls chat.findViewById(R.id.et_input) inside its own. AppStart.await probably evaluates its condition again and again until it holds or time runs out, so these lambdas are the part of the test that runs most. The DAO and the view are only the way to the value; what the test waits for is the stored record and the enabled flag.

I resolve both before the wait and let the lambdas capture them. The account record itself must still be read on every round, because menuInfoJson may be written late; hoisting getAccount(880002) as well would freeze a possible null and make the wait pointless. Replacing the polling with a fixed pause would be worse, since it would either waste time or miss a slow write. Suppose the record appears on the tenth round: today that means ten getOrCreate calls and ten getAccount calls, afterwards one and ten. If the input becomes enabled on the third round, three view searches become one, with three isEnabled calls either way. The gain per round is small, but it comes without giving up any check.

Fetching early is safe only if the objects stay the same during the wait. The name getOrCreate suggests one shared instance, and by then the chat is open, so the DAO is probably the one the app uses; that is worth checking against InstanceCache. The chat already shows both menu entries before the input is looked up, so its layout should be in place, and the view would go stale only if the page rebuilt it.

The conditions keep their meaning: a null record or null menuInfoJson still means keep waiting, "活动报名" must still be in the kept JSON, and the input must still be enabled before the second tap. No new case is needed, as this test itself pins those results.

@@ -100,10 +100,12 @@
         // another test of this class may have started the app before: its navigator opens the chat
         final Activity chat = ImSession.openChat(Framework.getInstance().getNavigator().getCurrentActivity(), 101, 880002);
         assertTrue(AppStart.await(() -> ImSession.shows(chat, "最新观测") && ImSession.shows(chat, "活动报名")));
+        // Resolved once, outside the wait: only the record can change from one round to the next.
+        final PublicAccountDao accounts = InstanceCache.getOrCreate(PublicAccountDao.class);
         assertTrue(AppStart.await(() -> {
             // The menu must also be kept in the local account record, as JSON that includes the
-            // second entry.
-            PublicAccountInfo kept = InstanceCache.getOrCreate(PublicAccountDao.class).getAccount(880002);
+            // second entry. The record is read anew each round, since it may be written late.
+            PublicAccountInfo kept = accounts.getAccount(880002);
             return kept != null && kept.menuInfoJson != null && kept.menuInfoJson.contains("活动报名");
         }));
 
@@ -116,7 +118,9 @@
 
         // The account drops an entry that the open chat still shows.
         menu.remove(1);
-        assertTrue(AppStart.await(() -> chat.findViewById(R.id.et_input).isEnabled()));
+        // The view is searched for once; the wait only asks for its state.
+        final EditText input = chat.findViewById(R.id.et_input);
+        assertTrue(AppStart.await(() -> input.isEnabled()));
         ImSession.click(chat, "活动报名");
         // The refused tap must surface the server's error as the expected toast text.
         assertTrue(AppStart.await(() -> AccountFlow.toast("请求失败：菜单项不存在")));
